This serializer compiles only because visibility errors are suppressed for the whole file. It relies on declarations that kotlinx.serialization keeps internal, so a library or compiler upgrade can break it, and the suppression would hide any new mistake of the same sort. Make it build without suppressing visibility errors, using only what the library lets other modules use. Explicit opt-in to the internal serialization API is acceptable. Element names, order, optionality, nullability and encoded output must stay the same. An unexpected element index must still fail with the same message, but as a plain SerializationException.

The file opens with a Suppress annotation for INVISIBLE_MEMBER and INVISIBLE_REFERENCE. Those are compiler errors, not style warnings. They are silenced because the imports reach into declarations that kotlinx.serialization marks as Kotlin internal: IntSerializer, StringSerializer, PluginGeneratedSerialDescriptor and UnknownFieldException. Code emitted by the serialization plugin may refer to them, but source written by hand in another module is not meant to.

This is a defect in how the serializer is built, not in what it decodes. For well-formed input I find no wrong value in the present lines. The trouble is that the compiler gives no guarantee for code that compiles by suppressing an error, and the library is free to change an internal declaration. The annotation also covers the whole file, so a later reference to another internal declaration would pass without a complaint.

The serializers are the simplest part. The builtins package has public factories, String.serializer() and Int.serializer(), which return the same primitive serializers. The nullable extension already comes from that package. I therefore replace the internal objects in childSerializers, in both branches of deserialize and in serialize, and leave the indices, the previous values and the null conditions alone. Changing only some of these uses would be pointless, because a single remaining reference would still need the suppression.

The descriptor takes more care. Today the companion constructs PluginGeneratedSerialDescriptor with a serial name, the instance and the count 7, then calls addElement seven times. The second argument of addElement is the optional flag. The public counterpart is buildClassSerialDescriptor, whose element function takes a name, a descriptor and isOptional. The serial name line stays as it is. The count disappears because the builder derives it from the element calls, so it can no longer disagree with them.

With the builder, each element has to be given its descriptor explicitly. I could spell out the String and Int descriptors there, but that would repeat the type list that childSerializers already holds, and the two lists could drift apart. Instead the builder reads instance.childSerializers() once and takes the descriptor at each position. Index 0 is the plain String and indices 1 to 6 are nullable, so element nullability still comes from the same array as before.

That choice depends on initialization order. The builder runs while the companion is being initialized, so instance has to be assigned before descriptor. It already is, because instance is declared first, and childSerializers only creates an array without reading the descriptor. The order matters more now, since the builder uses the instance immediately, so the comment on instance should say so. The member override that reads Companion.descriptor on each access remains correct and needs no change.

The unknown index case is the one place where a caller can notice a difference. At present the else branch throws UnknownFieldException(index). That class is internal to the library and extends SerializationException, so ordinary callers can catch it only through a supertype. I throw SerializationException directly and repeat the library's wording. If a decoder returned index 7, the present branch gives UnknownFieldException with the text "An unknown field for index 7"; the new branch gives SerializationException with that same text. A handler for SerializationException works in both cases. Only something that inspects the concrete class name would see a change.

For ordinary input nothing moves. Take an object with id "a" and url "u" arriving key by key. Under the present lines index 0 is read with decodeStringElement, index 1 is read through StringSerializer, and the mask becomes 0b11. Under the new lines index 1 is read through String.serializer(), url is again "u", and the mask is again 0b11. On the way out, a null url with an encoder that skips defaults is still omitted, because the condition before encodeNullableSerializableElement is not touched.

I considered dropping GeneratedSerializer as well and implementing only KSerializer. That would remove one of the two reasons for the opt-in, but it would also remove childSerializers from the type that other code receives, and Java code obtains the object through CaptionSerializer.Companion.getInstance(). GeneratedSerializer is public and guarded by InternalSerializationApi, which is an explicit opt-in and not a hidden error. The same should hold for throwMissingFieldException, so both stay, and the comment above the OptIn has to name them in place of the old descriptor class. A build against the library version in use will confirm that neither needs the suppression.

One subtle effect concerns descriptor equality. The library's descriptor implementations compare equal only to their own kind, so the built descriptor will not equal a plugin-generated one that has the same serial name. Formats work from the kind, names, optional flags and element descriptors, all of which are preserved. I think it unlikely that anything compares this descriptor with another implementation, but a quick search for such comparisons is worthwhile before merging.

A test should pin down the descriptor first: seven elements in the present order, id not optional, the other six optional, and isNullable true for the element descriptors at indices 1 to 6 only. These are the properties that moved to a different builder, so they are the likeliest place for a slip. The serial name should be checked too, since polymorphic formats can write it into their output.

The second group of tests should cover behaviour: a round trip with every element set, a round trip with only id, and the same value encoded with defaults on, where the nulls should appear. A small fake decoder that returns index 7 can verify the exception type and message. A decoder whose decodeSequentially returns true is worth having too, because that branch has its own set of serializer references. Finally, the build itself acts as a check: with the annotation gone, any internal reference left behind fails to compile.

@@ -7,55 +7,52 @@
  * serialize always writes id, and writes each nullable element only when it is non-null or when
  * the encoder asks for defaults.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.surrogates
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.internal.throwMissingFieldException
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.IntSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.StringSerializer
 
 /**
- * OptIn is needed because GeneratedSerializer and PluginGeneratedSerialDescriptor are marked as
+ * OptIn is needed because GeneratedSerializer and throwMissingFieldException are marked as
  * internal serialization API.
  */
 @OptIn(InternalSerializationApi::class)
 class CaptionSerializer : GeneratedSerializer<LineItemMetadataSurrogate> {
     companion object {
         /**
-         * Passed into the descriptor's constructor, which takes each element's descriptor from
-         * this serializer's childSerializers.
+         * Must stay declared before the descriptor, whose builder takes each element's descriptor
+         * from this instance's childSerializers.
          */
         val instance = CaptionSerializer()
         /**
-         * The element count given here must equal the number of addElement calls below, and it
+         * The order of the element calls below gives each element its index, and their number
          * fixes the seven bits of the masks in deserialize.
          */
         val descriptor: SerialDescriptor =
-            PluginGeneratedSerialDescriptor(
+            buildClassSerialDescriptor(
                 serialName = "com.quadator.connatixplayersdk.internal.models.LineItemMetadataSurrogate",
-                instance,
-                7,
-            ).apply {
-                // The second argument marks optionality: false makes id required, and true lets
-                // the other six be absent from input.
-                addElement("id", false)
-                addElement("url", true)
-                addElement("contentRequestCap", true)
-                addElement("contentImpressionCap", true)
-                addElement("resetRequestsCapTime", true)
-                addElement("resetImpressionCapTime", true)
-                addElement("resetCapType", true)
+            ) {
+                val children = instance.childSerializers()
+                // isOptional is false by default, which makes id required, and true lets the
+                // other six be absent from input.
+                element("id", children[0].descriptor)
+                element("url", children[1].descriptor, isOptional = true)
+                element("contentRequestCap", children[2].descriptor, isOptional = true)
+                element("contentImpressionCap", children[3].descriptor, isOptional = true)
+                element("resetRequestsCapTime", children[4].descriptor, isOptional = true)
+                element("resetImpressionCapTime", children[5].descriptor, isOptional = true)
+                element("resetCapType", children[6].descriptor, isOptional = true)
             }
     }
 
@@ -75,13 +72,13 @@
      */
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(
-            StringSerializer,
-            StringSerializer.nullable,
-            IntSerializer.nullable,
-            IntSerializer.nullable,
-            IntSerializer.nullable,
-            IntSerializer.nullable,
-            IntSerializer.nullable,
+            String.serializer(),
+            String.serializer().nullable,
+            Int.serializer().nullable,
+            Int.serializer().nullable,
+            Int.serializer().nullable,
+            Int.serializer().nullable,
+            Int.serializer().nullable,
         )
 
     /**
@@ -114,12 +111,13 @@
         if (compositeDecoder.decodeSequentially()) { // sequential decoding protocol
             id = compositeDecoder.decodeStringElement(descriptor, index = 0)
             // The current value is passed as the previous value; in this branch it is still null.
-            url = compositeDecoder.decodeNullableSerializableElement(descriptor, index = 1, StringSerializer, url)
-            contentRequestCap = compositeDecoder.decodeNullableSerializableElement(descriptor, index = 2, IntSerializer, contentRequestCap)
-            contentImpressionCap = compositeDecoder.decodeNullableSerializableElement(descriptor, index = 3, IntSerializer, contentImpressionCap)
-            resetRequestsCapTime = compositeDecoder.decodeNullableSerializableElement(descriptor, index = 4, IntSerializer, resetRequestsCapTime)
-            resetImpressionCapTime = compositeDecoder.decodeNullableSerializableElement(descriptor, index = 5, IntSerializer, resetImpressionCapTime)
-            resetCapType = compositeDecoder.decodeNullableSerializableElement(descriptor, index = 6, IntSerializer, resetCapType)
+            url = compositeDecoder.decodeNullableSerializableElement(descriptor, index = 1, String.serializer(), url)
+            contentRequestCap = compositeDecoder.decodeNullableSerializableElement(descriptor, index = 2, Int.serializer(), contentRequestCap)
+            contentImpressionCap = compositeDecoder.decodeNullableSerializableElement(descriptor, index = 3, Int.serializer(), contentImpressionCap)
+            resetRequestsCapTime = compositeDecoder.decodeNullableSerializableElement(descriptor, index = 4, Int.serializer(), resetRequestsCapTime)
+            resetImpressionCapTime =
+                compositeDecoder.decodeNullableSerializableElement(descriptor, index = 5, Int.serializer(), resetImpressionCapTime)
+            resetCapType = compositeDecoder.decodeNullableSerializableElement(descriptor, index = 6, Int.serializer(), resetCapType)
             // All properties were injected
             bitMask = 0b1111111
         } else {
@@ -127,7 +125,7 @@
             // elements may arrive in any order or be absent, and a repeated key replaces the
             // earlier value.
             while (true) {
-                // Any index outside 0 to 6 falls through to UnknownFieldException.
+                // Any index outside 0 to 6 falls through to SerializationException.
                 when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break
                     0 -> {
@@ -138,35 +136,35 @@
                         bitMask = bitMask or 0b1
                     }
                     1 -> {
-                        url = compositeDecoder.decodeNullableSerializableElement(descriptor, index = 1, StringSerializer, url)
+                        url = compositeDecoder.decodeNullableSerializableElement(descriptor, index = 1, String.serializer(), url)
                         bitMask = bitMask or 0b10
                     }
                     2 -> {
                         contentRequestCap =
-                            compositeDecoder.decodeNullableSerializableElement(descriptor, index = 2, IntSerializer, contentRequestCap)
+                            compositeDecoder.decodeNullableSerializableElement(descriptor, index = 2, Int.serializer(), contentRequestCap)
                         bitMask = bitMask or 0b100
                     }
                     3 -> {
                         contentImpressionCap =
-                            compositeDecoder.decodeNullableSerializableElement(descriptor, index = 3, IntSerializer, contentImpressionCap)
+                            compositeDecoder.decodeNullableSerializableElement(descriptor, index = 3, Int.serializer(), contentImpressionCap)
                         bitMask = bitMask or 0b1000
                     }
                     4 -> {
                         resetRequestsCapTime =
-                            compositeDecoder.decodeNullableSerializableElement(descriptor, index = 4, IntSerializer, resetRequestsCapTime)
+                            compositeDecoder.decodeNullableSerializableElement(descriptor, index = 4, Int.serializer(), resetRequestsCapTime)
                         bitMask = bitMask or 0b10000
                     }
                     5 -> {
                         resetImpressionCapTime =
-                            compositeDecoder.decodeNullableSerializableElement(descriptor, index = 5, IntSerializer, resetImpressionCapTime)
+                            compositeDecoder.decodeNullableSerializableElement(descriptor, index = 5, Int.serializer(), resetImpressionCapTime)
                         bitMask = bitMask or 0b100000
                     }
                     6 -> {
                         resetCapType =
-                            compositeDecoder.decodeNullableSerializableElement(descriptor, index = 6, IntSerializer, resetCapType)
+                            compositeDecoder.decodeNullableSerializableElement(descriptor, index = 6, Int.serializer(), resetCapType)
                         bitMask = bitMask or 0b1000000
                     }
-                    else -> throw UnknownFieldException(index)
+                    else -> throw SerializationException("An unknown field for index $index")
                 }
             }
         }
@@ -206,22 +204,22 @@
         // Example: with url null and an encoder that skips defaults, the url key is left out
         // entirely; decoding that output gives url = null again because the local starts as null.
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, index = 1) || value.url != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, index = 1, StringSerializer, value.url)
+            compositeEncoder.encodeNullableSerializableElement(descriptor, index = 1, String.serializer(), value.url)
         }
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, index = 2) || value.contentRequestCap != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, index = 2, IntSerializer, value.contentRequestCap)
+            compositeEncoder.encodeNullableSerializableElement(descriptor, index = 2, Int.serializer(), value.contentRequestCap)
         }
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, index = 3) || value.contentImpressionCap != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, index = 3, IntSerializer, value.contentImpressionCap)
+            compositeEncoder.encodeNullableSerializableElement(descriptor, index = 3, Int.serializer(), value.contentImpressionCap)
         }
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, index = 4) || value.resetRequestsCapTime != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, index = 4, IntSerializer, value.resetRequestsCapTime)
+            compositeEncoder.encodeNullableSerializableElement(descriptor, index = 4, Int.serializer(), value.resetRequestsCapTime)
         }
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, index = 5) || value.resetImpressionCapTime != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, index = 5, IntSerializer, value.resetImpressionCapTime)
+            compositeEncoder.encodeNullableSerializableElement(descriptor, index = 5, Int.serializer(), value.resetImpressionCapTime)
         }
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, index = 6) || value.resetCapType != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, index = 6, IntSerializer, value.resetCapType)
+            compositeEncoder.encodeNullableSerializableElement(descriptor, index = 6, Int.serializer(), value.resetCapType)
         }
         // Called after the last element write so the format can close the structure.
         compositeEncoder.endStructure(descriptor)
